The registration success screen keeps everything in one place that is hard to read and easy to break. The intent keys "user" and "mobile" are typed out separately where the intent is built and where it is read, so a typo in either spot silently breaks the handoff. The finish button's click listener holds the whole session setup inside three levels of nesting. The two-way message choice takes five lines. I want the same behaviour in a simpler shape: one definition of each intent key, and a readable, flat session setup. Callers and stored values must not change.

This screen has two jobs. `lunch` packs a `UserBean` and a mobile number into an intent. `initDatas` reads them back. When the finish button is tapped, the listener in `initViews` turns those values into a logged-in session. The intent keys "user" and "mobile" are written as bare literals in both `lunch` and `initDatas`. Nothing ties the two pairs together. If someone renames one side of the "user" pair, `getSerializableExtra` returns null, `user` stays null, and the finish button quietly does nothing. That is the worst kind of failure for a screen whose only purpose is that button.

The click handler is the second weak spot. All of the session setup sits inside `onClick` of an anonymous `View.OnClickListener`, under an `if (user != null)` block. The work it does is: store the mobile number, set tags, set `isLogin`, store the user JSON, start the chat login, open the main activity, finish, and post the close event. Each line is indented three levels deep, and the whole sequence cannot be named or read on its own. It also makes `initViews` do two unrelated things: wiring views and performing a login.

The message selection at the top of `initViews` is a five-line if/else that only picks between "信息修改成功!" and `getString(R.string.registerT)`. A single conditional expression in `setText` says the same thing more plainly. The comment above it about `flag_type` defaulting to 0 stays accurate, because the comparison is still `flag_type == 1`.

For the keys, I'll introduce two private constants, `EXTRA_USER` and `EXTRA_MOBILE`, with the same string values, and use them in both `lunch` and `initDatas`. The values stay "user" and "mobile". That matters because every caller goes through `lunch` and only passes a context, a bean and a phone. The intent contents therefore do not change at all. I'm keeping the constants private: nothing outside this class builds this intent by hand, since all callers use `lunch`.

One thing I must not do is reuse these constants for the `SPUtils` keys. The session code also writes keys named "user" and "mobile", but into preferences, not into an intent. Those are stored values that other screens probably read. Merging the two sets of keys just because their spellings match would falsely suggest they are the same thing. It would also make a later rename of an extra silently change stored data. So the `SPUtils.getInstance().put(...)` calls keep their literal keys.

For the click handler, I'll move the body into a private method, `startSession`, placed next to `loginEMClient`, and have `onClick` simply call it. Inside the method, the `user != null` check becomes an early return, which removes one level of nesting. The order of operations stays exactly as it is today: mobile (only when non-empty), `setTags`, `isLogin`, user JSON, `loginEMClient(user.data)`, `PAMainActivity.lunch`, `finish`, then posting `CloseActivity(true)`. The existing comments move with their lines, and they stay true. The chat login is still asynchronous and not awaited, and the event is still posted after `finish`. `RegisterSuccessActivity.this` becomes plain `this`, because the code is no longer inside an anonymous class.

I considered switching the listener to a lambda. The file only ever uses anonymous classes, and I'd rather not lean on the project's source level for a cosmetic change. I'll keep the anonymous listener and shrink its body to one call. I also considered holding `SPUtils.getInstance()` in a local variable. That is a different kind of change and adds nothing to readability here, so the calls stay as they are.

Two examples. Take `lunch(ctx, bean, "13800000000")` where `bean.data.easemobId` is non-empty. Today the intent carries extras "user" and "mobile". On tap, preferences get mobile "13800000000", isLogin true, and user set to the JSON of `bean.data`, then the chat login starts, the main activity opens and the close event is posted. After the change, the intent carries the same extras under the same keys, and the tap produces the same writes in the same order. Now take a launch where the user extra is missing. Today `user` is null and the tap falls through the `if` and does nothing. After the change, `startSession` returns at once, which is again nothing.

For the message: when `flag_type` is 1, both the old and new code show "信息修改成功!". When it is 0, 2, or the key is missing, both show `R.string.registerT`.

A test should pin down the handoff. Launching through `lunch` with a bean and a phone, then tapping finish, should leave `isLogin` true, "mobile" equal to the phone, and "user" equal to the JSON of the bean's data, and should start the main activity. Launching with a null phone should leave a previously stored "mobile" untouched. The existing tests that wait for this activity to start need no change, since the class name and `lunch` signature are unchanged.

@@ -28,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterSuccessActivity extends BaseActivity {
+    // Intent extra keys shared by lunch and initDatas; unrelated to the SPUtils keys of the same
+    // spelling.
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_MOBILE = "mobile";
+
     private TextView tv_finish;
     private UserBean user;
     private TextView tv_type;
@@ -37,8 +42,8 @@
     protected void initDatas() {
         // UserBean travels as a Serializable extra; if it is absent, user stays null and the
         // finish button does nothing.
-        user = (UserBean) getIntent().getSerializableExtra("user");
-        mobile = getIntent().getStringExtra("mobile");
+        user = (UserBean) getIntent().getSerializableExtra(EXTRA_USER);
+        mobile = getIntent().getStringExtra(EXTRA_MOBILE);
     }
 
     @Override
@@ -47,49 +52,52 @@
         // flag_type defaults to 0, so any value other than 1, including a missing key, shows the
         // registration text.
         int flag_type = SPUtils.getInstance().getInt("flag_type", 0);
-        if (flag_type == 1) {
-            tv_type.setText("信息修改成功!");
-        } else {
-            tv_type.setText(getString(R.string.registerT));
-        }
+        tv_type.setText(flag_type == 1 ? "信息修改成功!" : getString(R.string.registerT));
         tv_finish = mDanceViewHolder.getTextView(R.id.tv_finish);
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (user != null) {
-                    // A changed identity (flag_type 1) comes with no phone: the stored one stays.
-                    if (!TextUtils.isEmpty(mobile)) {
-                        SPUtils.getInstance().put("mobile", mobile);
-                    }
-                    PilotApplication.getInstance().setTags();
-                    SPUtils.getInstance().put("isLogin", true);
-                    // Only user.data is stored, as JSON under the user key, next to the isLogin
-                    // flag set just before.
-                    SPUtils.getInstance().put("user", GsonUtils.toJson(user.data));
-                    // The chat login is asynchronous, so the main activity opens and this screen
-                    // finishes without waiting for its callback.
-                    loginEMClient(user.data);
-                    PAMainActivity.lunch(RegisterSuccessActivity.this);
-                    finish();
-                    // The CloseActivity(true) event reaches EventBus subscribers after this screen
-                    // has already called finish.
-                    EventBus.getDefault().post(new CloseActivity(true));
-                }
-
+                startSession();
             }
         });
     }
 
     public static void lunch(Context context, UserBean user, String mobile) {
         Intent intent = new Intent(context, RegisterSuccessActivity.class);
-        intent.putExtra("user", user);
-        intent.putExtra("mobile", mobile);
+        intent.putExtra(EXTRA_USER, user);
+        intent.putExtra(EXTRA_MOBILE, mobile);
         context.startActivity(intent);
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_register_success;
+    }
+
+    /**
+     * Turns the user from the intent into a logged-in session and opens the main screen.
+     */
+    private void startSession() {
+        if (user == null) {
+            return;
+        }
+        // A changed identity (flag_type 1) comes with no phone: the stored one stays.
+        if (!TextUtils.isEmpty(mobile)) {
+            SPUtils.getInstance().put("mobile", mobile);
+        }
+        PilotApplication.getInstance().setTags();
+        SPUtils.getInstance().put("isLogin", true);
+        // Only user.data is stored, as JSON under the user key, next to the isLogin
+        // flag set just before.
+        SPUtils.getInstance().put("user", GsonUtils.toJson(user.data));
+        // The chat login is asynchronous, so the main activity opens and this screen
+        // finishes without waiting for its callback.
+        loginEMClient(user.data);
+        PAMainActivity.lunch(this);
+        finish();
+        // The CloseActivity(true) event reaches EventBus subscribers after this screen
+        // has already called finish.
+        EventBus.getDefault().post(new CloseActivity(true));
     }
 
     /**
